The audio dialog spells out the same view updates by hand in almost every handler, and the copies have drifted. A progress tick moves the thumb before the bar knows the track's length. A refused seek puts back only the thumb, not the elapsed label. A prepared player without a source makes applyAudioPlayer fail, while the callbacks leave the name alone.

Each piece of the display should be updated by one rule everywhere: length before position, thumb and elapsed label together, a missing source leaving the file name untouched. Label texts, loading behaviour and the dialog's public methods should stay as they are.

The dialog shows a small amount of state: which of the two buttons is visible, how long the track is, where playback stands, how much is buffered and what the file is called. In the present code nearly every handler writes these views itself, each write wrapped in its own null check. resetUI, applyAudioPlayer, onPrepared and onProgressUpdate each carry a long run of such blocks, and onStart, onPause, onCompletion and onSeek carry shorter ones. Nothing ties the copies together, so they agree only as long as everybody remembers all of them.

They have already stopped agreeing. onPrepared hides pause and shows play at the top of its body and then does exactly the same again near the bottom. That is harmless, but it shows how hard these bodies are to read. The other differences reach the user or a caller, and those are the reason to restructure this now instead of tidying one block.

The first is ordering. onPrepared sets the maximum of the progress bar before its position, and its comment says why: the position has to land within the new range. onProgressUpdate does the reverse. It calls setProgress(position) inside the barTouch check and only afterwards calls setMax(duration). When the bar already has the right maximum this makes no difference, which is why it is easy to overlook. It matters when the bar still has the zero maximum that resetUI gives it.

Take a tick at position 95000 for a track of 185000 that arrives while the maximum is 0. Under the present lines the bar is asked for 95000 in a range that ends at 0, and the seek bar library probably clamps that to 0. The elapsed label then gets the player's formatted progress, and the maximum finally becomes 185000. The thumb stays at the start beside a label for about 95 seconds until another tick corrects it. With the length applied first, the maximum is 185000 before 95000 is written, so thumb and label agree on that same tick.

The second is the refused seek. While the user drags, onSeeking writes the elapsed label from the thumb position. If the release is refused, onStopTrackingTouch writes currentSeek to the bar and leaves the label alone. Whether the label follows depends on the bar reporting a programmatic move through onSeeking, and even then that handler does nothing when the service is missing or the player is unprepared. With a drag from 40000 to 120000 that is refused because another seek is running, the code itself restores only the 40000 thumb. I want it to write the label for 40 seconds explicitly as well.

The third is the file name. Both callbacks check PSPlaySource before calling getName, but applyAudioPlayer does not. It assigns PSPlaySource from player.getCurrentSource() and, once the player is prepared and the label exists, calls getName on it directly. If that source is null, the method throws before it fills in a single time or button. I can't say from here whether a prepared player ever has no source, but the unprepared branch does check for null, so the method itself treats it as possible. Following the callbacks' rule there means the name stays as it was and the rest of the snapshot is still applied.

I could fix each of these where it stands: swap two blocks, add a label write, add a check. That would leave all the copies in place, and the next change to the display would have to find every one of them again. So I prefer a few private methods, each owning one fact about the display, with the handlers reduced to saying which facts changed. showPlaying chooses the button, showDuration sets both maxima and the total label, showPosition moves thumb and elapsed label together, and showSourceName writes the name. showAtStart combines them for the zero position that resetUI and onPrepared both want.

I also consider a single render method that redraws everything from the player. It doesn't suit this dialog. onSeek deliberately corrects only the label because the thumb already sits where it was released, and a tick during a drag must refresh the length while dropping the position. A full redraw would need flags for those cases and would hide the very distinctions that the comments explain. Small methods let each handler keep its own scope, so showElapsed exists separately for onSeeking and onSeek.

The label texts need care. applyAudioPlayer formats times with Util.secondsToTimeString, while onPrepared and onProgressUpdate take getFormattedDuration from the player, and the tick also takes getFormattedProgress. Those two probably give the same text, but I haven't confirmed it, so I don't merge them. The methods take the finished label as a CharSequence, and each caller passes the text it uses today. A small toTimeLabel covers the division by 1000 where the dialog does its own formatting, so 185000 still becomes the label for 185 seconds.

The null checks have to survive. The comment on the callbacks says that events can arrive before the dialog is first shown, when none of the view fields is set. Keeping the checks inside the new methods means a handler can't forget one. One small consequence is that the formatted strings are now asked for even when there is no label to receive them. They are plain getters by name, and getDuration is already called unconditionally in both onPrepared and onProgressUpdate, so I expect no harm from it.

The drag flag keeps its meaning. onCompletion and onProgressUpdate still test barTouch before moving the position, and the length, total time, name and pause button are still refreshed outside that test. In applyAudioPlayer I read duration and progress once into locals, so the thumb and the label come from the same reading instead of two successive ones. The buffered amount is still written directly there, since it is a single line with no label to keep in step.

PlayerActivity forwards each player event through getCallbacks, calls applyAudioPlayer with the service's player, and uses both forms of show as well as close. None of those signatures moves, and everything new is private to the dialog. The comment on currentSeek says only that the bar is put back, so it has to mention the elapsed label too. The comments in the handlers about dragging, completion and playback remain accurate.

A test should pin the three differences first. With the maximum at 0, a tick of 95000 out of 185000 should leave the thumb at 95000. A drag begun at 40000 and refused should restore both the thumb and the label. A prepared player whose current source is null should leave the name alone and still fill the times and choose a button. Beyond that, a tick during a drag must refresh the total without moving the thumb, and sending any callback before onCreate must not throw.

The risk lies mostly in quietly changing a handler's scope while shortening it. To guard against that I compare each handler's set of views with what it writes today: onStart and onPause touch only the buttons, onSeek only the elapsed label, and onCompletion only the position. onCompletion still leaves the buttons alone. Whether pause should turn back into play at that point depends on which events the service sends around completion, so that question stays out of this work.

@@ -41,8 +41,8 @@
     private FrameLayout laySeekBar;
     /**
      * Seek bar position saved when a drag starts. If the drag ends while the service is missing,
-     * or the player is unprepared or already seeking, the bar is put back here. resetSource clears
-     * it to 0.
+     * or the player is unprepared or already seeking, the bar and the elapsed label are put back
+     * here. resetSource clears it to 0.
      */
     private long currentSeek;
     /**
@@ -154,9 +154,7 @@
                     // example 95000 shows 95 seconds. No command is sent until the touch ends.
                     long seekTarget = seekParams.progress;
 
-                    // update time layout
-                    if(txtTimeElapse != null)
-                        txtTimeElapse.setText(Util.secondsToTimeString(seekTarget / 1000));
+                    showElapsed(toTimeLabel(seekTarget));
                 }
             }
 
@@ -187,10 +185,10 @@
                         audioSeekIntent.putExtra(Downing_AudioPlayerService.COMMAND, Downing_AudioPlayerService.COMMAND_SEEK);
                         activity.startService(audioSeekIntent);
                     } else {
-                        skbAudioProgress.setProgress(currentSeek);
+                        showPosition(currentSeek, toTimeLabel(currentSeek));
                     }
                 } else {
-                    skbAudioProgress.setProgress(currentSeek);
+                    showPosition(currentSeek, toTimeLabel(currentSeek));
                 }
             }
         });
@@ -224,40 +222,85 @@
      * play button showing. The source is kept; only resetSource clears it.
      */
     private void resetUI() {
+        showAtStart(0, toTimeLabel(0));
+
+        if(txt_audio_filename != null) {
+            txt_audio_filename.setText("");
+        }
+    }
+
+    private static CharSequence toTimeLabel(long millis) {
+        return Util.secondsToTimeString(millis / 1000);
+    }
+
+    /**
+     * Shows pause while playing and play otherwise, never both.
+     */
+    private void showPlaying(boolean playing) {
+        if(btn_audio_pause != null) {
+            btn_audio_pause.setVisibility(playing ? View.VISIBLE : View.GONE);
+        }
+
+        if(img_audio_play != null) {
+            img_audio_play.setVisibility(playing ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the range of both bars, in milliseconds, and the total label. Call it before
+     * showPosition, so the position lands within the new range.
+     */
+    private void showDuration(long duration, CharSequence total) {
         if(skbAudioProgress != null) {
-            skbAudioProgress.setMax(0);
-        }
-
+            skbAudioProgress.setMax(duration);
+        }
+
+        if(skbBufferProgress != null) {
+            skbBufferProgress.setMax(duration);
+        }
+
+        if(txtTimeTotal != null) {
+            txtTimeTotal.setText(total);
+        }
+    }
+
+    private void showElapsed(CharSequence elapsed) {
+        if(txtTimeElapse != null) {
+            txtTimeElapse.setText(elapsed);
+        }
+    }
+
+    /**
+     * Moves the thumb and the elapsed label together.
+     */
+    private void showPosition(long position, CharSequence elapsed) {
         if(skbAudioProgress != null) {
-            skbAudioProgress.setProgress(0);
-        }
-
-        if(skbBufferProgress != null) {
-            skbBufferProgress.setMax(0);
-        }
+            skbAudioProgress.setProgress(position);
+        }
+
+        showElapsed(elapsed);
+    }
+
+    /**
+     * A track of the given length at its beginning: nothing buffered, not playing.
+     */
+    private void showAtStart(long duration, CharSequence total) {
+        showDuration(duration, total);
+        showPosition(0, toTimeLabel(0));
 
         if(skbBufferProgress != null) {
             skbBufferProgress.setProgress(0);
         }
 
-        if(txtTimeTotal != null) {
-            txtTimeTotal.setText(Util.secondsToTimeString(0));
-        }
-
-        if(txt_audio_filename != null) {
-            txt_audio_filename.setText("");
-        }
-
-        if(txtTimeElapse != null) {
-            txtTimeElapse.setText(Util.secondsToTimeString(0));
-        }
-
-        if(btn_audio_pause != null) {
-            btn_audio_pause.setVisibility(View.GONE);
-        }
-
-        if(img_audio_play != null) {
-            img_audio_play.setVisibility(View.VISIBLE);
+        showPlaying(false);
+    }
+
+    /**
+     * Without a source the file name stays as it is.
+     */
+    private void showSourceName() {
+        if(txt_audio_filename != null && PSPlaySource != null) {
+            txt_audio_filename.setText(PSPlaySource.getName());
         }
     }
 
@@ -365,29 +408,12 @@
         if(player != null) {
             PSPlaySource = player.getCurrentSource();
             if(player.isPrepared()) {
-                if(txt_audio_filename != null) {
-                    txt_audio_filename.setText(PSPlaySource.getName());
-                }
-
-                if(txtTimeTotal != null) {
-                    txtTimeTotal.setText(Util.secondsToTimeString(player.getDuration() / 1000));
-                }
-
-                if(txtTimeElapse != null) {
-                    txtTimeElapse.setText(Util.secondsToTimeString(player.getProgress() / 1000));
-                }
-
-                if(skbAudioProgress != null) {
-                    skbAudioProgress.setMax(player.getDuration());
-                }
-
-                if(skbAudioProgress != null) {
-                    skbAudioProgress.setProgress(player.getProgress());
-                }
-
-                if(skbBufferProgress != null) {
-                    skbBufferProgress.setMax(player.getDuration());
-                }
+                long duration = player.getDuration();
+                long progress = player.getProgress();
+
+                showSourceName();
+                showDuration(duration, toTimeLabel(duration));
+                showPosition(progress, toTimeLabel(progress));
 
                 if(skbBufferProgress != null) {
                     skbBufferProgress.setProgress(player.getBufferLength());
@@ -395,23 +421,7 @@
 
                 // Picks which of the play and pause buttons to show from the player's live state,
                 // so a reopened dialog matches playback.
-                if(player.isPlaying()) {
-                    if(btn_audio_pause != null) {
-                        btn_audio_pause.setVisibility(View.VISIBLE);
-                    }
-
-                    if(img_audio_play != null) {
-                        img_audio_play.setVisibility(View.GONE);
-                    }
-                } else {
-                    if(btn_audio_pause != null) {
-                        btn_audio_pause.setVisibility(View.GONE);
-                    }
-
-                    if(img_audio_play != null) {
-                        img_audio_play.setVisibility(View.VISIBLE);
-                    }
-                }
+                showPlaying(player.isPlaying());
 
                 setReady();
             } else {
@@ -445,13 +455,7 @@
             // After completion the bar and elapsed label go back to the start, unless the user is
             // dragging.
             if(!barTouch) {
-                if(skbAudioProgress != null) {
-                    skbAudioProgress.setProgress(0);
-                }
-
-                if(txtTimeElapse != null) {
-                    txtTimeElapse.setText(Util.secondsToTimeString(0));
-                }
+                showPosition(0, toTimeLabel(0));
             }
         }
 
@@ -460,84 +464,26 @@
             // A newly prepared track is not yet playing, so play is shown. Max is set before
             // progress so the zero position lands within the new range. setReady ends the loading
             // state begun by show(source) or setSource.
-            long duration = player.getDuration();
-
-            if(btn_audio_pause != null) {
-                btn_audio_pause.setVisibility(View.GONE);
-            }
-
-            if(img_audio_play != null) {
-                img_audio_play.setVisibility(View.VISIBLE);
-            }
-
-            if(skbAudioProgress != null) {
-                skbAudioProgress.setMax(duration);
-            }
-
-            if(skbAudioProgress != null) {
-                skbAudioProgress.setProgress(0);
-            }
-
-            if(skbBufferProgress != null) {
-                skbBufferProgress.setMax(duration);
-            }
-
-            if(skbBufferProgress != null) {
-                skbBufferProgress.setProgress(0);
-            }
-
-            if(txtTimeTotal != null) {
-                txtTimeTotal.setText(player.getFormattedDuration());
-            }
-
-            if(txt_audio_filename != null) {
-                if(PSPlaySource != null)
-                    txt_audio_filename.setText(PSPlaySource.getName());
-            }
-
-            if(txtTimeElapse != null) {
-                txtTimeElapse.setText(Util.secondsToTimeString(0));
-            }
-
-            if(btn_audio_pause != null) {
-                btn_audio_pause.setVisibility(View.GONE);
-            }
-
-            if(img_audio_play != null) {
-                img_audio_play.setVisibility(View.VISIBLE);
-            }
+            showAtStart(player.getDuration(), player.getFormattedDuration());
+            showSourceName();
 
             setReady();
         }
 
         @Override
         public void onStart(Downing_AudioPlayer player) {
-            if(btn_audio_pause != null) {
-                btn_audio_pause.setVisibility(View.VISIBLE);
-            }
-
-            if(img_audio_play != null) {
-                img_audio_play.setVisibility(View.GONE);
-            }
+            showPlaying(true);
         }
 
         @Override
         public void onPause(Downing_AudioPlayer player) {
-            if(btn_audio_pause != null) {
-                btn_audio_pause.setVisibility(View.GONE);
-            }
-
-            if(img_audio_play != null) {
-                img_audio_play.setVisibility(View.VISIBLE);
-            }
+            showPlaying(false);
         }
 
         @Override
         public void onSeek(Downing_AudioPlayer player) {
             // Only the label is corrected here; the thumb already sits where the user released it.
-            if(txtTimeElapse != null) {
-                txtTimeElapse.setText(Util.secondsToTimeString(player.getProgress() / 1000));
-            }
+            showElapsed(toTimeLabel(player.getProgress()));
         }
 
         @Override
@@ -545,42 +491,14 @@
             // During a drag, position is dropped so the thumb stays under the finger. Max, total
             // time and file name are still refreshed on every tick, and pause is shown, treating
             // any progress update as playback.
-            long duration = player.getDuration();
+            showDuration(player.getDuration(), player.getFormattedDuration());
 
             if(!barTouch) {
-                if(skbAudioProgress != null) {
-                    skbAudioProgress.setProgress(position);
-                }
-
-                if(txtTimeElapse != null) {
-                    txtTimeElapse.setText(player.getFormattedProgress());
-                }
-            }
-
-            if(skbAudioProgress != null) {
-                skbAudioProgress.setMax(duration);
-            }
-
-            if(skbBufferProgress != null) {
-                skbBufferProgress.setMax(duration);
-            }
-
-            if(txtTimeTotal != null) {
-                txtTimeTotal.setText(player.getFormattedDuration());
-            }
-
-            if(txt_audio_filename != null) {
-                if(PSPlaySource != null)
-                    txt_audio_filename.setText(PSPlaySource.getName());
-            }
-
-            if(btn_audio_pause != null) {
-                btn_audio_pause.setVisibility(View.VISIBLE);
-            }
-
-            if(img_audio_play != null) {
-                img_audio_play.setVisibility(View.GONE);
-            }
+                showPosition(position, player.getFormattedProgress());
+            }
+
+            showSourceName();
+            showPlaying(true);
         }
 
         @Override
